When a key entry is listening, pressing and releasing a lone modifier binds that modifier as the key, but always with no modifier bits. That makes it impossible to bind a combination made only of modifiers, such as left shift while left control is held. The release is recorded as plain left shift, and the held control is silently dropped. Releasing the pending modifier should keep any other modifiers that are still held as its modifier bits. The duplicate check on release should compare that full combination. A lone modifier tapped on its own should still bind exactly as it does today.

Today a modifier pressed while an entry is listening is not bound straight away. onKeyPressed sees that its key code lies between GLFW_KEY_LEFT_SHIFT and GLFW_KEY_RIGHT_SUPER and stores it in pendingModifierKey. Then keybindManager$handleKeyReleased waits for that same key to be released. On release it checks the other slots of the mapping and calls bindKey with the pending key and a hard-coded 0 for modifiers. Any other modifier the user is still holding at that moment is thrown away.

That is the gap. Suppose someone holds left control, then presses and releases left shift. pendingModifierKey is left shift, because pressing it replaced control, which had been pending. The release binds left shift with modifiers 0. The stored binding is plain left shift, not control plus shift. The non-modifier path already does better: pressing W with control held binds W with bit 2 via getCurrentModifiers. So the gap only exists when the key itself is a modifier.

The fix belongs in the release handler. When the pending key is released, I want the modifiers that are still held, taken as the same bits that getCurrentModifiers reports. The key's own bit has to be removed, so left shift never carries the left shift bit 1 as a modifier of itself. To mask out one key's bit I need a mapping from a key code to its bit. That mapping already exists implicitly, spread across six if lines in getCurrentModifiers(). I would rather not write it down a second time.

So I am adding a small static helper, modifierBit(int keyCode), that returns 1, 2, 4, 8, 16 or 32 for left shift, left control, left alt, right shift, right control and right alt, and 0 for anything else. The super keys also get 0, matching the existing javadoc that says they add no bit. getCurrentModifiers() then loops over the key codes from GLFW_KEY_LEFT_SHIFT to GLFW_KEY_RIGHT_SUPER and ORs in the bit of each held key whose bit is not 0. That is the same range the isMod check in onKeyPressed already uses. The order of the window queries changes, but the result for any set of held keys is the same as the six if lines gave, so the mouse path and the key path behave exactly as before.

In the release handler the new value is getCurrentModifiers() & ~modifierBit(pendingModifierKey.method_1444()). Using method_1444() on the pending key is safe, because pendingModifierKey is only ever assigned in the isMod branch. That branch has already required the key type to be class_307.field_1668 and the code to lie in the modifier range. GLFW probably updates its key state before the release callback runs, so the window query should already report the released key as up. I still mask the bit explicitly rather than rely on that ordering, because it costs nothing and makes the intent plain.

I deliberately do not use the getCurrentModifiers(int) overload with the modifiers argument that the release handler receives. That overload adds the left-hand bit whenever the event flags report shift, control or alt and the window shows neither side. On some platforms the flags of a release event probably describe the state just before the release, which would still include the key being released. Releasing a lone left shift could then come back with SHIFT set. Shift would not be held on either side, so bit 1 would be added, and masking left shift's own bit would only save that case by accident. Releasing right shift would end up with bit 1 on it. The window query alone avoids that.

The duplicate check in the release path has to follow. It currently refuses the pending key when another slot has the same key with getModifiers(i) == 0. That was consistent while the bound value was always 0. Now it must compare against the computed mods, or it would refuse a real new combination. Take a main key of plain left shift (modifiers 0), with the user editing an alternative by holding control and tapping left shift. Today the check finds left shift with 0 on slot -1 and refuses. After the change mods is 2, the main key's 0 does not match, and control plus left shift is accepted as a distinct binding. The refusal behaviour itself stays the same: pendingModifierKey is cleared, the list is refreshed and the entry keeps listening.

Worked examples make the behaviour concrete. A lone tap of left shift with nothing else held gives getCurrentModifiers() of 0, masked with ~1, still 0. The result is the same plain left shift the code binds today, so existing habits keep working. Holding left control and tapping left shift gives 2 & ~1 = 2, so left shift is bound with bit 2 instead of 0. Holding left alt and tapping right super gives 4 & ~0 = 4, because super has no bit of its own to mask. Holding left shift and tapping right shift gives 1 & ~8 = 1, so right shift is stored with the left shift bit, which is what the user physically held.

Order of release matters. If the user lets go of control before shift, the handler ignores the control release, since it only reacts to the pending key. By the time shift is released control is up, and the binding becomes plain shift. That matches how combinations work elsewhere: the modifiers are what is held when the binding is committed.

When a second modifier is pressed while one is pending, the isMod branch still overwrites pendingModifierKey with the newer key. The earlier one is still physically held, so its bit shows up through the window query when the newer one is released. That is the behaviour I want, and it needs no change there.

Two comments become false and need mending. In onKeyPressed, the note says a lone modifier is held in pendingModifierKey until release, and it now should say that modifiers still held at release become its bits. In the release handler, "The modifier itself becomes the key, with no modifier bits" has to describe the new value, and the duplicate-check comment should say it compares the same bits rather than no bits. Nothing about the stored format changes: bindKey still receives a slot and an int of the same bit layout, and the key-selection state is reset the same way.

A test should pin down that a lone tap of each modifier still binds with 0, and that control held while tapping left shift stores bit 2 and not bit 1. It should check that a combination matching another slot's key and bits is refused while the same key with different bits is accepted. It should also confirm that getCurrentModifiers() reports the same values as before for every mix of the six modifier keys plus both super keys.

@@ -69,13 +69,27 @@
     private int getCurrentModifiers() {
         int mods = 0;
         class_1041 win = class_310.method_1551().method_22683();
-        if (class_3675.method_15987(win, GLFW.GLFW_KEY_LEFT_SHIFT)) mods |= 1;
-        if (class_3675.method_15987(win, GLFW.GLFW_KEY_LEFT_CONTROL)) mods |= 2;
-        if (class_3675.method_15987(win, GLFW.GLFW_KEY_LEFT_ALT)) mods |= 4;
-        if (class_3675.method_15987(win, GLFW.GLFW_KEY_RIGHT_SHIFT)) mods |= 8;
-        if (class_3675.method_15987(win, GLFW.GLFW_KEY_RIGHT_CONTROL)) mods |= 16;
-        if (class_3675.method_15987(win, GLFW.GLFW_KEY_RIGHT_ALT)) mods |= 32;
+        for (int keyCode = GLFW.GLFW_KEY_LEFT_SHIFT; keyCode <= GLFW.GLFW_KEY_RIGHT_SUPER; keyCode++) {
+            int bit = modifierBit(keyCode);
+            if (bit != 0 && class_3675.method_15987(win, keyCode)) mods |= bit;
+        }
         return mods;
+    }
+
+    /**
+     * Returns the bit that getCurrentModifiers uses for a keyboard key code, or 0 for any key that
+     * has none, including the super keys.
+     */
+    private static int modifierBit(int keyCode) {
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT_SHIFT: return 1;
+            case GLFW.GLFW_KEY_LEFT_CONTROL: return 2;
+            case GLFW.GLFW_KEY_LEFT_ALT: return 4;
+            case GLFW.GLFW_KEY_RIGHT_SHIFT: return 8;
+            case GLFW.GLFW_KEY_RIGHT_CONTROL: return 16;
+            case GLFW.GLFW_KEY_RIGHT_ALT: return 32;
+            default: return 0;
+        }
     }
 
     /**
@@ -245,8 +259,9 @@
             boolean isMod = pressedKey.method_1442() == class_3675.class_307.field_1668 &&
                     (pressedKey.method_1444() >= GLFW.GLFW_KEY_LEFT_SHIFT && pressedKey.method_1444() <= GLFW.GLFW_KEY_RIGHT_SUPER);
             // The range holds the left and right shift, control, alt and super keys. A lone
-            // modifier is not bound on press but held in pendingModifierKey until release.
-            // Pressing another key first binds that key with the modifier as a bit instead.
+            // modifier is not bound on press but held in pendingModifierKey until release, when
+            // any other modifiers still held become its bits. Pressing another key first binds
+            // that key with the modifier as a bit instead.
             if (isMod) {
                 pendingModifierKey = pressedKey;
                 field_34801.method_49006();
@@ -314,21 +329,28 @@
                     slot = displayIdx == 0 ? -1 : displayIdx - 1;
                 }
 
-                // As for a pressed key, a lone modifier that another slot of this mapping already
-                // has without modifier bits is refused and the entry keeps listening.
+                // Modifiers that are still held when the pending one is released become its
+                // modifier bits, so holding left control while tapping left shift binds left shift
+                // with bit 2. The released key's own bit is masked out in case the window still
+                // reports it as down. The event's flags are not merged as in onKeyPressed, since
+                // they may describe the state before this release and add back the released key.
+                int mods = getCurrentModifiers() & ~modifierBit(pendingModifierKey.method_1444());
+
+                // As for a pressed key, a modifier that another slot of this mapping already has
+                // with the same modifier bits is refused and the entry keeps listening.
                 KeybindManagerExtension ext = (KeybindManagerExtension) field_34799;
                 List<class_3675.class_306> alts = ext.keybindManager$getAlternativeKeys();
                 for (int i = -1; i < alts.size(); i++) {
                     class_3675.class_306 other = i == -1 ? ext.keybindManager$getBoundKey() : alts.get(i);
-                    if (i != slot && other.equals(pendingModifierKey) && ext.keybindManager$getModifiers(i) == 0) {
+                    if (i != slot && other.equals(pendingModifierKey) && ext.keybindManager$getModifiers(i) == mods) {
                         pendingModifierKey = null;
                         field_34801.method_49006();
                         return true;
                     }
                 }
 
-                // The modifier itself becomes the key, with no modifier bits.
-                bindKey(field_34799, pendingModifierKey, slot, 0);
+                // The modifier itself becomes the key, with the other held modifiers as its bits.
+                bindKey(field_34799, pendingModifierKey, slot, mods);
                 field_34799 = null;
                 selectedKeyAltIndex = -2;
                 pendingModifierKey = null;
